The signature is turned into a JPEG in two separate places, once for the saved file and once for the upload, each with its own format and quality settings. A change to one would quietly make the saved copy and the uploaded copy differ. Define the encoding once.

Today `saveImage` and `uploadSign` each create a `ByteArrayOutputStream`, call `compress(Bitmap.CompressFormat.JPEG, 100, ...)` on the bitmap and then take the bytes with `toByteArray()`. The two blocks do the same thing, but nothing ties them together. If someone lowers the quality or switches the format in one, the file under Pictures/Sign keeps its `.jpg` name and full-quality promise while the upload sends something else, or the reverse. The saved copy is meant to match what was uploaded, so that drift is a real risk.

I will move the encoding into one private helper that takes the bitmap and returns the JPEG bytes. Both methods call it. `saveImage` writes the returned array with `fo.write`, and `uploadSign` passes it to `RequestBody.create`. An obvious alternative is to encode once in the click handler and pass the bytes into both methods. That would save one compression, but `saveImage` is public and takes a `Bitmap`, and other code may rely on that signature. Changing it also pushes encoding into the listener. The helper keeps every signature as it is and still leaves only one place that decides format and quality.

Behaviour stays the same. For any signature bitmap, the old code wrote `bytes.toByteArray()` from a JPEG at quality 100 and uploaded `baos.toByteArray()` from the same call. The new code writes and uploads the helper's result, which is the same byte sequence. The comment in `saveImage` still holds, because the bytes are produced in memory before the directory is checked. The comment in `uploadSign` still holds too, because the upload encodes the bitmap itself instead of reading the file, so a failed save still leaves an upload. The boolean returned by `compress` was ignored in both places before, and the helper ignores it as well.

A test should check that the bytes written to the saved file equal the bytes sent in the `filUpload` part for the same bitmap. It should also check that both still decode as JPEG.

@@ -116,9 +116,8 @@
      * written as a JPEG at full quality, as its .jpg name says.
      */
     public String saveImage(Bitmap myBitmap) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The JPEG is encoded in memory first and written only after the directory is ensured.
-        myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+        byte[] jpegBytes = encodeJpeg(myBitmap);
         File signDirectory = new File(
                 Environment.getExternalStorageDirectory() + IMAGE_DIRECTORY);
         // have the object build the directory structure, if needed.
@@ -142,7 +141,7 @@
             // try-with-resources closes the stream even when write throws, and the exception then
             // reaches the catch below.
             try (FileOutputStream fo = new FileOutputStream(f)) {
-                fo.write(bytes.toByteArray());
+                fo.write(jpegBytes);
             }
             // Registers the file with the media index so gallery apps can list it; no completion
             // callback is needed.
@@ -173,12 +172,20 @@
         }
     }
 
+    /**
+     * Encodes the signature as a JPEG at full quality. Both the saved file and the uploaded part
+     * use this, so they always share one format and quality.
+     */
+    private byte[] encodeJpeg(Bitmap signBitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        signBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return out.toByteArray();
+    }
+
     private void uploadSign(Bitmap mBitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The bitmap is re-encoded here rather than read from disk, so the upload still proceeds
         // when saveImage failed.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageBytes = baos.toByteArray();
+        byte[] imageBytes = encodeJpeg(mBitmap);
         RequestBody reqFile = RequestBody.create(MediaType.parse("multipart/form-data"), imageBytes);
         // Sent under the form field filUpload, with imageSignName as the file name.
         MultipartBody.Part body1 = MultipartBody.Part.createFormData("filUpload", imageSignName, reqFile);
